The swipe-back test only checks which controller ends up on top of the tab. A drag that pops the page could still leave the tab bar hidden, or skip the page's disappear and unload events, and the test would pass. The vertical scroll case has the same gap: it could fire view events on the page or show the tab bar, and nobody would notice. A swipe-back should end a page exactly the way popSelf does. The test should check that, as the push-and-pop test already does for popSelf.

The drag test pushes a page over the tab's home page. It then drags twice across the page's web view. The first drag runs ten steps of (width/20, width/8): half a width to the right but 1.25 widths down. The page must stay on top. The second drag runs ten steps of (width/20, 0), and the home page must be on top again. Apart from assertTrue(width > 0), those two assertSame checks on StartExample.topOfTab are the only things the test looks at.

That is weaker than what the test claims to cover. Only the top of the tab's stack is checked, so other wrong outcomes go unnoticed. The stack could change while the tab bar stays GONE, so the user is left on the home page with no tabs. The page could also be dropped from the stack without viewWillDisappear, viewDidDisappear, viewWillUnload and viewDidUnload. Either way the second assertSame still passes. The same holds for the scroll: topOfTab being the pushed page says nothing about whether the drag half-started a pop and fired disappear events, or flashed the tab bar.

The push-and-pop test already has the tools for stronger checks. LifecycleRecordingViewService records every view event in its static events list, each prefixed with a per-instance running number. The tab bar's visibility is read through StartExample.tabBarOf. newPage loads the same local page whatever the service name. So I can swap the dragged page's service from AboutUsViewService to LifecycleRecordingViewService without changing what the web view shows. The drag should then act on the page exactly as before.

I clear the recorder's list after creating the page, which drops leftovers from earlier tests. Then I push and idle. Right after the push I assert that the tab bar is GONE and that the events are exactly the page's viewDidLoad, viewWillAppear and viewDidAppear. I read the number prefix from the first event, so the count left by earlier tests doesn't matter. I keep the prefix with its dot, since both expected lists are built from it.

After the scroll, the page must still be on top, the event list must be the same three push events, and the tab bar must still be GONE. After the rightward drag, home must be on top. The list must also run on with the page's viewWillDisappear, viewDidDisappear, viewWillUnload and viewDidUnload, which is the tail popSelf produces for the upper page. The tab bar must be VISIBLE again.

For example, say the recorder's number comes out as 7. Today the test passes once topOfTab returns home after the second drag, whatever the tab bar and the events did. With the new checks, the list must read 7.viewDidLoad, 7.viewWillAppear, 7.viewDidAppear after the push and after the scroll. After the rightward drag it must continue with 7.viewWillDisappear, 7.viewDidDisappear, 7.viewWillUnload and 7.viewDidUnload, and the tab bar must be VISIBLE. The home page's own events don't show up, because its service is CreditCardViewService, which probably does not record into this list.

Asserting that the scroll fires no events at all is the strict reading of "does not pop". A design that starts an interactive pop and then cancels it would fire disappear and appear events. The scroll here is mostly vertical, so the gesture should never start. If it did, that would be worth knowing.

The assertSame checks and the drag helper stay as they are, so no existing check is loosened. AboutUsViewService is still used by the other tests, so its import stays. No new imports are needed, because List, Arrays and View are already imported. The test name still describes the test, so it stays.

@@ -183,9 +183,18 @@
 	public void aRightwardDragPopsThePageAndAScrollDriftingRightDoesNot() throws Exception {
 		MainTabBarActivity tabBar = StartExample.launch();
 		CommonWebViewController home = StartExample.topOfTab(tabBar, 0);
-		CommonWebViewController page = newPage(AboutUsViewService.class.getSimpleName());
+		// A recording page, so that the test sees whether a drag ends the page the way popSelf
+		// does; the shared list is emptied first to drop events left by earlier tests.
+		CommonWebViewController page = newPage(LifecycleRecordingViewService.class.getSimpleName());
+		LifecycleRecordingViewService.events.clear();
 		home.pushPageView(page, true);
 		idle();
+		assertEquals(View.GONE, StartExample.tabBarOf(tabBar).getVisibility());
+		List<String> events = LifecycleRecordingViewService.events;
+		// The recorder's running number with its dot, e.g. "7.", whatever earlier tests counted.
+		String one = events.get(0).substring(0, events.get(0).indexOf('.') + 1);
+		List<String> pushed = Arrays.asList(one + "viewDidLoad", one + "viewWillAppear", one + "viewDidAppear");
+		assertEquals(pushed, events);
 		int width = page.getView().getWidth();
 		assertTrue(width > 0);
 
@@ -193,9 +202,17 @@
 		// stay.
 		drag(page, 10, width / 20f, width / 8f);
 		assertSame(page, StartExample.topOfTab(tabBar, 0));
+		// The scroll must not start a pop either: no view events and the tab bar stays hidden.
+		assertEquals(pushed, events);
+		assertEquals(View.GONE, StartExample.tabBarOf(tabBar).getVisibility());
 		// The same half-width move with no vertical part must pop back to the home page.
 		drag(page, 10, width / 20f, 0);
 		assertSame(home, StartExample.topOfTab(tabBar, 0));
+		// Popping by drag ends the page as popSelf does: it disappears and unloads, and the tab
+		// bar shows again now that the tab's home page is back.
+		assertEquals(Arrays.asList(one + "viewDidLoad", one + "viewWillAppear", one + "viewDidAppear",
+				one + "viewWillDisappear", one + "viewDidDisappear", one + "viewWillUnload", one + "viewDidUnload"), events);
+		assertEquals(View.VISIBLE, StartExample.tabBarOf(tabBar).getVisibility());
 	}
 
 	@Test
